The social insurance payment list shows one row per month with the base and four payment amounts, but there is no way to get the total paid in each column across the months loaded so far. A screen that wants a summary line (total endowment, medical, unemployment and annuity payments) would have to repeat the adapter's knowledge of which bean field feeds which column and parse the amount strings itself. The adapter should be able to report the running total for any payment column. The total should keep tracking rows as further batches are appended.

The adapter holds the caller's list of SocialInsurancePaymentBean by reference and grows it through appendList. In getView it fills six text cells per row. The month and the base come straight from their getters. The four payment cells are wired by a comment-documented mapping: eipay to endowment, mipay to medical, lipay to unemployment and njpay to annuity. That mapping exists only as four setText calls inside getView, so nothing else in the class, and nothing outside it, can ask "what is in the medical column" without knowing the field names.

The activity builds the adapter and feeds it batches with appendList, so the list is paged. A totals line is a natural thing for that screen to want, and the adapter is the only place that owns both the data and the column meaning. Leaving totals to the activity would mean a second copy of the eipay/mipay/lipay/njpay mapping, and the two copies could drift apart.

I want one private helper that takes a bean and a column and returns that column's text. getView will call it for the four payment cells, and a new public getPaymentTotal(int column) will loop over the list using the same helper. Columns are named by four public int constants, COLUMN_ENDOWMENT through COLUMN_ANNUITY, because callers must pass them. I considered four separate total methods, one per field. That is more surface, and it would still need the mapping spelled out in several places, so a single method keyed by column is the smaller choice. An enum would also work, but plain int constants fit the style of this small adapter better. The mapping comment moves onto the helper, and the comment in getView then points at the shared mapping.

The amounts are strings. According to the existing comment, the getters return "0.00" for null, so empty cells already sum as zero. I parse with BigDecimal instead of double, so money totals do not pick up binary rounding. A month whose values are "320.50" and "320.50" gives 641.00, not something like 641.0000000001. The sum starts from new BigDecimal("0.00"). That gives the result scale 2 even for an empty list, matching the "0.00" convention the getters use. If a cell does not parse, for example a placeholder like "--", it is skipped rather than failing the whole total. I also guard against a null text even though the getters should not return one. The text is trimmed before parsing, so stray spaces from the server do not drop a value.

getCount treats a null list as zero rows, so getPaymentTotal returns 0.00 in that case instead of throwing. A column value outside the four constants is a programming error. I check it before looping, so an invalid column throws IllegalArgumentException even when the list is empty. Otherwise such a mistake would hide until data arrived. The switch keeps a default throw as well, because Java needs every path to return. A null bean inside the list would already break getView, so I do not add a special case for it in the totals.

Consider two rows: eipay "320.00" and "280.00", and njpay "--" and "50.00". Today the adapter offers no total at all. After the change, getPaymentTotal(COLUMN_ENDOWMENT) gives 600.00 and getPaymentTotal(COLUMN_ANNUITY) gives 50.00, because "--" is skipped. If a later appendList adds a row with eipay "300.00", the endowment total becomes 900.00, because the method reads the live list every time it is called. As with getView, the caller still has to refresh whatever displays the total after appending, since appendList does not notify.

Nothing a caller does today changes. The constructor, appendList, getCount, getItem and getItemId keep their behaviour. getView still puts the same strings into the same TextViews. It now reads the bean once into a local, instead of calling get(position) for each payment cell. The month and radix lines stay as they were. The class header comment gets a sentence about the new totals, so it still describes everything the adapter offers.

The new code needs java.math.BigDecimal, so that import is part of the change. Everything else it uses is in the file: the bean getters, the list field and the column constants the change introduces.

A test should build the adapter with a few beans and check each column's total. It should include a row whose payment getter falls back to "0.00", one unparseable cell, and values with padding spaces. It should also check that a null list gives 0.00, that an unknown column throws even on an empty list, and that appending a batch raises the total. A view test could confirm that the four payment TextViews still show the eipay, mipay, lipay and njpay values in their existing columns.

@@ -1,7 +1,8 @@
 /*
  * Shows social insurance payments, one item_sipayment row per SocialInsurancePaymentBean, holding
  * the pay month, the base and four payment amounts. The bean list is shared with the caller, and
- * appendList adds to its end. getCount and getView read it by position.
+ * appendList adds to its end. getCount and getView read it by position. getPaymentTotal sums one
+ * payment column over every row loaded so far, for a totals line under the list.
  */
 package zero.android.whrailwaydemo.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import zero.android.whrailwaydemo.R;
@@ -21,6 +23,12 @@
  *社保缴费
  */
 public class SiPaymentAdapter extends BaseAdapter {
+	/** Payment columns accepted by getPaymentTotal. */
+	public static final int COLUMN_ENDOWMENT = 0;
+	public static final int COLUMN_MEDICAL = 1;
+	public static final int COLUMN_UNEMPLOYMENT = 2;
+	public static final int COLUMN_ANNUITY = 3;
+
 	private Context context;
 	/**
 	 * Held by reference, not copied; appendList needs it non-null.
@@ -36,6 +44,50 @@
 		// Appends in batch order with no duplicate check; the view refreshes only after
 		// notifyDataSetChanged, which is not called here.
 		mSocialInsurancePaymentBeans.addAll(list);
+	}
+
+	/**
+	 * Sums one payment column over all rows loaded so far. Cells that do not parse as a number are
+	 * left out of the sum; a null list gives 0.00. An unknown column throws IllegalArgumentException.
+	 */
+	public BigDecimal getPaymentTotal(int column) {
+		if (column < COLUMN_ENDOWMENT || column > COLUMN_ANNUITY) {
+			throw new IllegalArgumentException("Unknown payment column: " + column);
+		}
+		BigDecimal total = new BigDecimal("0.00");
+		if (mSocialInsurancePaymentBeans == null) {
+			return total;
+		}
+		for (SocialInsurancePaymentBean bean : mSocialInsurancePaymentBeans) {
+			String text = getPaymentText(bean, column);
+			if (text == null) {
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(text.trim()));
+			} catch (NumberFormatException e) {
+				// Leave cells that are not plain amounts out of the total.
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * eipay fills the endowment column, mipay medical, lipay unemployment and njpay annuity.
+	 */
+	private String getPaymentText(SocialInsurancePaymentBean bean, int column) {
+		switch (column) {
+		case COLUMN_ENDOWMENT:
+			return bean.getEipay();
+		case COLUMN_MEDICAL:
+			return bean.getMipay();
+		case COLUMN_UNEMPLOYMENT:
+			return bean.getLipay();
+		case COLUMN_ANNUITY:
+			return bean.getNjpay();
+		default:
+			throw new IllegalArgumentException("Unknown payment column: " + column);
+		}
 	}
 
 	@Override
@@ -68,11 +120,12 @@
 		// give "0.00" for null, so those cells show a zero rather than a gap.
 		tv_yearmonthspays.setText(mSocialInsurancePaymentBeans.get(position).getYearmonthspays());
 		tv_radix.setText(mSocialInsurancePaymentBeans.get(position).getRadix());
-		// eipay fills the endowment column, mipay medical, lipay unemployment and njpay annuity.
-		tv_endowment_payment.setText(mSocialInsurancePaymentBeans.get(position).getEipay());
-		tv_medical_payment.setText(mSocialInsurancePaymentBeans.get(position).getMipay());
-		tv_unemployment_payment.setText(mSocialInsurancePaymentBeans.get(position).getLipay());
-		tv_annuity_payment.setText(mSocialInsurancePaymentBeans.get(position).getNjpay());
+		// The four payment cells use the same column mapping as getPaymentTotal.
+		SocialInsurancePaymentBean bean = mSocialInsurancePaymentBeans.get(position);
+		tv_endowment_payment.setText(getPaymentText(bean, COLUMN_ENDOWMENT));
+		tv_medical_payment.setText(getPaymentText(bean, COLUMN_MEDICAL));
+		tv_unemployment_payment.setText(getPaymentText(bean, COLUMN_UNEMPLOYMENT));
+		tv_annuity_payment.setText(getPaymentText(bean, COLUMN_ANNUITY));
 		return cvh.convertView;
 	}
 }
